When the radio reports an error for a data-channel request, the requester is never told: every handler posts a result only when the error is NONE and stays silent otherwise, so callers waiting on their Message hang. Worse, a data-path sync reported as successful but carrying addresses shorter than four bytes throws out of the callback, and the pending request is never finished. Every response that posts a result on success should also deliver failures. Failures should arrive as an AsyncResult exception, a nested MtkRadioExDcResponse.RadioErrorException exposing the radio error, so callers can tell failure from success.

Today each solicited handler apart from the modify-SIP response follows the same shape. It asks processResponseEx for the matching RILRequest. If one is found, it reads responseInfo.error, and only when that equals RadioError.NONE does it build a result and post it through sendMessageResponse to rr.mResult. It then calls processResponseDoneEx. The class header states the consequence plainly: on failure this class sends no message. A requester that passed a result Message therefore gets a reply on success and nothing at all on failure. The only way to notice the failure is a timeout, if it has one.

The three-argument sendMessageResponse already accepts a Throwable and hands it to AsyncResult.forMessage. So the plumbing for reporting an exception exists, but no caller ever passes anything except null. The fix is to use that path. On failure, post a null result together with an exception that carries the radio error code. The receiver then checks ar.exception the usual AsyncResult way and can read the code back.

For the exception type I want something the requester can recognise and query. A bare Exception with the code in its message text would force receivers to parse strings. A small public static nested class, RadioErrorException, extends Exception, keeps the int in a final field and exposes it through getError(). The message text still includes the number for logs. It is nested so that it lives with the only code that throws it, and it needs no new import. Receivers will refer to it by name, which is why it has to be public.

A private sendErrorResponse(Message, int) wraps the error and calls the existing three-argument sendMessageResponse. The null-Message rule therefore carries over unchanged: if the requester asked for no reply, nothing is sent on failure either.

responseVoid gains an else branch that calls sendErrorResponse. Its trailing comment currently says only the success path posts a result first, which would become false. It should say that each path posts its outcome before processResponseDoneEx finishes the request. The doc comment also needs a sentence saying that a failure posts the error instead. dcBootstrapCfgQueryCmdRspCnf, dcCreateSipResponse and dcCloseSipResponse all route through responseVoid, so they pick up the change without being touched.

The four Config-producing handlers are the next target. dchCreateDataChannelResponse, dchCloseDataChannelResponse, dchDataActPacketRouteResponse and dchDataIfupPacketRouteResponse are the same dozen lines four times. They differ only in whether Config.acquire receives the returned xmlInfo and mdCallId or two nulls. Adding an else branch to each would grow that duplication further. I would rather fold them into one private responseConfig(RadioResponseInfo, String xmlInfo, Integer mdCallId) that does the lookup, builds the Config on success, posts the error on failure and always calls processResponseDoneEx.

The second argument of Config.acquire already accepts a literal null, so it is a reference type, and Integer is the natural choice for the helper parameter. When the create and close handlers pass their int mdCallId, it is boxed exactly as it is today. The packet-route handlers pass null, null as before. The public handler signatures stay the same, as the AIDL stub requires.

I considered a generic helper that takes a result-building callback, so that responseVoid and the data-path handler could share it too. Their success paths are too different for that to pay off, though. responseVoid posts the Integer error code, and the data-path handler copies arrays and may itself decide to fail. A callback would hide those differences rather than remove them. The Config helper covers the genuinely identical cases and leaves the other two readable.

dchDataPathConfigSyncResponse has a second hole. On success it copies exactly four bytes from each array, and its comment admits that shorter arrays throw ArrayIndexOutOfBoundsException. That exception escapes the binder callback after processResponseEx has already claimed the request, so processResponseDoneEx never runs and the requester gets nothing. That is the same "requester never hears back" failure, reached by a different route.

So the success branch first checks that neither array is null and that both are at least four bytes long. If the check fails, it reports RadioError.INVALID_RESPONSE through the same error path. Otherwise it copies as before, and the remote address still goes first into the DataPathConfig constructor. processResponseDoneEx still receives responseErrorCode, which is NONE in that case. The finishing bookkeeping keeps recording what the radio said, while the requester learns that the payload was unusable. I have to confirm that INVALID_RESPONSE exists in the AIDL RadioError enum; I am fairly sure it does. The comment about truncation stays, minus the clause about throwing.

Two worked examples. First, a create-channel response arrives with error 2 (GENERIC_FAILURE) for a pending request. Today nothing is posted, and processResponseDoneEx runs with 2. Afterwards the requester's Message is sent with a null result and a RadioErrorException whose getError() returns 2, and processResponseDoneEx still runs with 2. Second, a data-path sync arrives with error NONE, a two-byte localAddr and a four-byte remoteAddr. Today System.arraycopy is reached and throws, so there is no message and no done call. Afterwards the Message carries a RadioErrorException with INVALID_RESPONSE, and processResponseDoneEx runs with NONE. With two four-byte arrays the result is the same DataPathConfig as before.

dcModifySipResponse stays as it is. It deliberately posts nothing even on success and hands processResponseDoneEx a fresh DcResponse, so its requesters probably do not wait on a reply. Posting only failures there would give an inconsistent contract. dcCreateCmdRspCnf looks up no request at all and is also left alone. The class header has to be rewritten so that it no longer says failures send no message, and so that it names the modify-SIP response as the exception.

Callers that only inspect ar.result on success keep working, because the success payloads are unchanged. Code that constructs the response object and calls dcCloseSipResponse with an int array still compiles. If the supplied info carries a non-NONE error against a pending request with a Message, that Message now receives an exception where before it received nothing. That is the intended difference.

Tests should pin down several things. A failing void response posts a RadioErrorException with the right code and a null result. A failing create, close, activate-route or if-up response does the same. Successful responses still deliver the Integer NONE, a Config, or a DataPathConfig as before. A successful data-path sync with a short or missing address yields INVALID_RESPONSE instead of throwing, and processResponseDoneEx is called in every matched case. A null result Message on failure should simply produce no message and no exception.

@@ -3,8 +3,10 @@
  * request on DataChannelRIL. Most handlers ask processResponseEx for the RILRequest matching the
  * response; a null result means nothing is pending and the response is dropped. On success the
  * handler builds a result and posts it to the request's result Message through AsyncResult. On
- * failure this class sends no message. In either case, for a matched request,
- * processResponseDoneEx is called afterwards to finish the request.
+ * failure the handler posts a null result with a RadioErrorException carrying the radio error, so
+ * the requester always hears back; the modify-SIP response is the one exception and posts nothing.
+ * In either case, for a matched request, processResponseDoneEx is called afterwards to finish the
+ * request.
  */
 package com.mediatek.datachannel.service;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Posted as the AsyncResult exception when a request fails, so the requester can tell which
+     * radio error ended it.
+     */
+    public static class RadioErrorException extends Exception {
+        private final int mError;
+
+        public RadioErrorException(int error) {
+            super("Radio error " + error);
+            mError = error;
+        }
+
+        public int getError() {
+            return mError;
+        }
+    }
+
+    /**
      * This handler looks up no request, so nothing is posted or finished for this response.
      */
     public void dcCreateCmdRspCnf(RadioResponseInfo responseInfo) {
@@ -63,6 +82,26 @@
     }
 
     /**
+     * Shared by the data-channel and packet-route responses. On success the receiver gets a Config
+     * built from the given XML text and call id, either of which may be null, and this RIL's phone
+     * id; on failure it gets the radio error.
+     */
+    private void responseConfig(RadioResponseInfo responseInfo, String xmlInfo, Integer mdCallId) {
+        RILRequest rr = mDataChannelRIL.processResponseEx(responseInfo);
+
+        if (rr != null) {
+            int responseErrorCode = responseInfo.error;
+            if (responseErrorCode == RadioError.NONE) {
+                Config in = Config.acquire(xmlInfo, mdCallId, mDataChannelRIL.mPhoneId);
+                sendMessageResponse(rr.mResult, in);
+            } else {
+                sendErrorResponse(rr.mResult, responseErrorCode);
+            }
+            mDataChannelRIL.processResponseDoneEx(rr, responseInfo, responseErrorCode);
+        }
+    }
+
+    /**
      * Overload for results that carry no exception.
      */
     private void sendMessageResponse(Message msg, Object ret) {
@@ -81,8 +120,15 @@
     }
 
     /**
+     * Posts a failure to the requester: no result, and the radio error wrapped in the exception.
+     */
+    private void sendErrorResponse(Message msg, int error) {
+        sendMessageResponse(msg, null, new RadioErrorException(error));
+    }
+
+    /**
      * For requests with no payload, the success result posted is the error code itself, so the
-     * receiver gets RadioError.NONE as an Integer.
+     * receiver gets RadioError.NONE as an Integer. A failure posts the error instead.
      */
     private void responseVoid(
         android.hardware.radio.RadioResponseInfo responseInfo) {
@@ -92,9 +138,11 @@
             int responseErrorCode = responseInfo.error;
             if (responseErrorCode == RadioError.NONE) {
                 sendMessageResponse(rr.mResult, responseErrorCode);
+            } else {
+                sendErrorResponse(rr.mResult, responseErrorCode);
             }
             // This runs on both success and failure so the pending request is finished either way;
-            // only the success path posts a result first.
+            // each path posts its outcome first.
             mDataChannelRIL.processResponseDoneEx(rr, responseInfo, responseErrorCode);
         }
     }
@@ -103,59 +151,22 @@
         int mdCallId, String xmlInfo) {
         // On success the receiver gets a Config built from the returned XML text, call id and this
         // RIL's phone id.
-        RILRequest rr = mDataChannelRIL.processResponseEx(responseInfo);
-
-        if (rr != null) {
-            int responseErrorCode = responseInfo.error;
-            if (responseErrorCode == RadioError.NONE) {
-                Config in = Config.acquire(xmlInfo, mdCallId, mDataChannelRIL.mPhoneId);
-                sendMessageResponse(rr.mResult, in);
-            }
-            mDataChannelRIL.processResponseDoneEx(rr, responseInfo, responseErrorCode);
-        }
+        responseConfig(responseInfo, xmlInfo, mdCallId);
     }
     public void dchCloseDataChannelResponse(RadioResponseInfo responseInfo,
         int mdCallId, String xmlInfo) {
         // Mirrors the create-channel response: the same Config is built from the returned XML and
-        // call id, but only when the error is NONE.
-        RILRequest rr = mDataChannelRIL.processResponseEx(responseInfo);
-
-        if (rr != null) {
-            int responseErrorCode = responseInfo.error;
-            if (responseErrorCode == RadioError.NONE) {
-                Config in = Config.acquire(xmlInfo, mdCallId, mDataChannelRIL.mPhoneId);
-                sendMessageResponse(rr.mResult, in);
-            }
-            mDataChannelRIL.processResponseDoneEx(rr, responseInfo, responseErrorCode);
-        }
+        // call id.
+        responseConfig(responseInfo, xmlInfo, mdCallId);
     }
     public void dchDataActPacketRouteResponse(RadioResponseInfo responseInfo) {
-        RILRequest rr = mDataChannelRIL.processResponseEx(responseInfo);
-
-        if (rr != null) {
-            int responseErrorCode = responseInfo.error;
-            if (responseErrorCode == RadioError.NONE) {
-                // The packet-route response carries no XML or call id, so the Config holds only
-                // the phone id, with both other fields null.
-                Config in = Config.acquire(null, null, mDataChannelRIL.mPhoneId);
-                sendMessageResponse(rr.mResult, in);
-            }
-            mDataChannelRIL.processResponseDoneEx(rr, responseInfo, responseErrorCode);
-        }
+        // The packet-route response carries no XML or call id, so the Config holds only the phone
+        // id, with both other fields null.
+        responseConfig(responseInfo, null, null);
     }
     public void dchDataIfupPacketRouteResponse(RadioResponseInfo responseInfo) {
-        RILRequest rr = mDataChannelRIL.processResponseEx(responseInfo);
-
-        if (rr != null) {
-            int responseErrorCode = responseInfo.error;
-            if (responseErrorCode == RadioError.NONE) {
-                // Same as the activate-route response: success yields a Config holding only the
-                // phone id.
-                Config in = Config.acquire(null, null, mDataChannelRIL.mPhoneId);
-                sendMessageResponse(rr.mResult, in);
-            }
-            mDataChannelRIL.processResponseDoneEx(rr, responseInfo, responseErrorCode);
-        }
+        // Same as the activate-route response: success yields a Config holding only the phone id.
+        responseConfig(responseInfo, null, null);
     }
     public void dchDataPathConfigSyncResponse(RadioResponseInfo responseInfo,
         byte[] localAddr, byte[] remoteAddr, int dcMss) {
@@ -165,9 +176,16 @@
 
         if (rr != null) {
             int responseErrorCode = responseInfo.error;
-            if (responseErrorCode == RadioError.NONE) {
-                // Exactly the first 4 bytes of each address are copied. Longer arrays are
-                // truncated, and shorter ones throw ArrayIndexOutOfBoundsException.
+            if (responseErrorCode != RadioError.NONE) {
+                sendErrorResponse(rr.mResult, responseErrorCode);
+            } else if (localAddr == null || remoteAddr == null
+                    || localAddr.length < 4 || remoteAddr.length < 4) {
+                // A success whose addresses are missing or shorter than 4 bytes is reported to the
+                // requester as an invalid response instead of throwing out of this callback.
+                sendErrorResponse(rr.mResult, RadioError.INVALID_RESPONSE);
+            } else {
+                // Exactly the first 4 bytes of each address are copied; longer arrays are
+                // truncated.
                 byte[] copyLocalAddr = new byte[4];
                 byte[] copyRemoteAddr = new byte[4];
                 System.arraycopy(remoteAddr, 0, copyRemoteAddr, 0, 4);
